The member grid is loaded once, when the screen is created, and never again. If the user leaves for another screen, for example to log in or to look at something else, and then comes back, the grid still shows the list from the first load, even though people may have joined or left in the meantime. The screen should fetch the member list again whenever the user returns to it. A fresh reply with no members should empty the grid rather than leave old faces on screen. Quick returns should not stack duplicate requests or progress dialogs.

Today getMember runs exactly once per activity instance, from initView, which onCreate calls. It builds the request parameters, adding actId only when the "id" extra was present, shows a progress dialog, and posts to the user list endpoint. On success it parses the body into a MemberBean and, if getData() holds at least one entry, builds a MemberGridViewAdapter and sets it on mGridview. Nothing else ever calls getMember, so once the first reply has arrived the grid is frozen for the life of the activity.

That is a real gap for a screen like this. It lists the people in an activity, and ActivityParticularsActivity opens it with the activity's id. The list changes as people sign up or drop out. A user who steps away, perhaps to another screen or because HttpRequestResult.isLogin sends them to log in, comes back to the same activity instance and sees stale data. The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, and never on the first start. So the initial load in onCreate stays the single load at creation, and every later return calls getMember exactly once.

I considered a tap-to-reload control, for example on the title, but nothing on screen would tell the user that such a gesture exists. I also considered onResume, but onResume runs right after onCreate as well, which would fire the request twice on first open. onRestart avoids both problems and needs no layout or resource changes.

Reloading exposes a second weakness in the success branch. An empty list currently does nothing: the comment says it leaves the grid with no adapter. That was harmless when there was only ever one load, because the grid had no adapter to begin with. After a reload it means the adapter from the previous reply stays in place. Suppose the first reply carries three members, everyone then leaves, and the second reply carries an empty data array. Under the present lines the grid keeps showing those three members. Under the new lines the empty branch sets adapter to null and calls mGridview.setAdapter(null), so the grid goes blank, and that matches the server. A non-empty reply still replaces the adapter with a new MemberGridViewAdapter over the fresh data, exactly as before.

The failure and error paths keep what is on screen. If the reload fails, onFailure still goes to HttpRequestResult.onError with the status, body and cause. If the reply is an error body, parseError handles it as before. In both cases the grid is left alone, which I think is right: a network hiccup should not wipe a list the user was just reading. The same holds for the catch block. When getData() is null the size call throws, the catch shows the server_error toast, and the previous adapter stays.

Overlapping requests are the next concern. Each call to getMember creates its own AsyncHttpRequest and shows its own progress dialog. If the user bounces away and back quickly, or a restart happens while the first load from onCreate is still in flight, two requests and two dialogs could be live at once, and their replies could land in either order. I guard this with a loading flag: getMember returns immediately while it is true, sets it before posting, and both onSuccess and onFailure clear it first thing, next to closeProgressDialog. Clearing it at the top of onSuccess, before the try, means that a parse exception, an error body or a login redirect still leaves the screen able to load again on the next return.

A skipped call is not lost work. The request already in flight will deliver a reply that is at least as fresh as the moment of the return.

I keep everything else unchanged. The endpoint path, the actId parameter and its omission when id is null, setCookie, and the toast and error handling all stay as they are, so the server sees the same request shape, only more often. The field names btnLeft, tvTitle, id, mGridview and adapter stay. initView and getMember keep their public signatures, so the Robolectric build of the activity in DetailsTest and the intent with the "id" extra from ActivityParticularsActivity work as before. The file header comment currently says the adapter is set only for a non-empty reply. That becomes incomplete, so I update it to mention the clearing on an empty reply and the reload on restart. I also rewrite the inline comment above the size check, whose wording about leaving the grid without an adapter would otherwise be false.

For tests, a Robolectric case should drive the activity through create, start and resume, then stop and restart, and check that a second post to the user list endpoint goes out with the same actId. A case that calls getMember twice before any reply should see only one request. A case that answers the first request with members and the second with an empty data list should end with mGridview.getAdapter() returning null. A failed second request should leave the first adapter in place, and a later restart should still be able to issue a new request, which shows that the flag is cleared on failure.

One small consequence: the progress dialog now also appears on each return to the screen. That is consistent with how the first load behaves, and it tells the user the list is being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of members fetched from the server. onCreate reads an optional "id" extra, then
  * initView wires the back button, finds the grid and calls getMember. getMember posts to the user
- * list endpoint, adding the id as actId when present. It puts an adapter on the grid only when the
- * reply holds at least one member.
+ * list endpoint, adding the id as actId when present. It puts an adapter on the grid when the
+ * reply holds at least one member and clears the grid when the reply is empty. onRestart asks
+ * again, so the grid is current whenever the user comes back to this screen.
  */
 package com.cydelor.childtravel;
 
@@ -29,6 +30,9 @@
 	ImageView btnLeft;
 	TextView tvTitle;
 	String id;
+	// True while a userList request is in flight, so a reload does not stack a second request
+	// and a second progress dialog on top of the first.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 		id=	getIntent().getStringExtra("id");
 
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the member list may have changed (someone joined or
+		// left the activity), so ask the server again instead of showing the list from before.
+		getMember();
 	}
 
 	public void initView() {
@@ -66,6 +78,10 @@
 	GridView mGridview;
 
 	public void getMember() {
+		// A request already in flight will bring the newest list, so a second one is skipped.
+		if (loading)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams();
 		if (id != null)
 			params.put("actId", id);
@@ -78,6 +94,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						client.closeProgressDialog();
+						loading = false;
 						try {
 							HttpRequestResult.isLogin(MemberActivity.this,
 									response);
@@ -88,14 +105,18 @@
 							} else {
 								MemberBean memberBean = JSON.parseObject(
 										response, MemberBean.class);
-								// An empty list leaves the grid with no adapter. Null data throws
-								// here and ends in the catch below, which shows the server error
-								// toast.
+								// An empty list clears the grid, so a reload never leaves members
+								// from an earlier reply on screen. Null data throws here and ends
+								// in the catch below, which shows the server error toast and
+								// keeps the grid as it was.
 								if (memberBean.getData().size() >= 1) {
 									adapter = new MemberGridViewAdapter(
 											MemberActivity.this,
 											memberBean.getData());
 									mGridview.setAdapter(adapter);
+								} else {
+									adapter = null;
+									mGridview.setAdapter(null);
 								}
 							}
 						} catch (Exception e) {
@@ -111,8 +132,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
 						client.closeProgressDialog();
+						loading = false;
 						// Network and HTTP failures go to onError with the status code, body and
-						// cause.
+						// cause. The grid keeps the members from the last good reply.
 						HttpRequestResult.onError(MemberActivity.this,
 								statusCode, response, error);
 					}
